The video test in the channel tests polls for leftover "Timer-" threads by taking a full stack-trace dump of every thread in the JVM on each poll, and once more before the video opens. Under Robolectric, with WebRTC and looper threads alive, that dump is costly and slows the wait loop. The wait should look only at the live threads themselves. It must check exactly the same condition and stay just as strict.

The test `videoIsSentViewedAndClosed` takes a snapshot with `Thread.getAllStackTraces().keySet()` before `alice.openVideo()`. After `closeVideo`, it calls `await` with a predicate that runs `Thread.getAllStackTraces()` again on every poll. It then streams the key set, looking for non-daemon threads named "Timer-" that were not in the snapshot. `getAllStackTraces` has to stop and walk the stack of every live thread and copy it into a fresh `StackTraceElement[]` inside a new map. The test then throws all of that away and keeps only the keys. That is the hot path of the test. The predicate is re-evaluated for as long as the closed connections' timer threads linger, and every evaluation pays for a stack walk of every thread in the process.

The test only needs the set of live `Thread` objects. I want a small helper, `liveThreads()`, that gets them without stack traces. It climbs from the current thread's group to the root `ThreadGroup` and enumerates it recursively into an array. I considered calling `Thread.currentThread().getThreadGroup().enumerate` directly. Robolectric and the WebRTC code may start threads in groups that are not below the test thread's group, though, so starting from the root is what keeps the result the same set that `getAllStackTraces` returns. Both the snapshot and the polled predicate use the helper. That way `before.contains(t)` compares sets built the same way, and a thread cannot look new just because the two sources differ.

`activeCount` is only an estimate, and `enumerate` silently truncates when the array is full. The helper therefore sizes the array at `activeCount() * 2 + 16` and retries with double the length whenever `enumerate` fills the array completely. Suppose `activeCount` reports 10. The array holds 36 slots. If `enumerate` returns 12, that is below 36, so the result is complete and the set holds those 12 threads. If a burst of thread creation fills all 36 slots, the helper retries with 72 slots. It stops only once a call returns fewer than the length, so a short count can never hide a lingering timer thread. The result is returned as a `HashSet`, so `before.contains` stays a hash lookup, as it was with the key set of the map.

The condition itself does not change. It is still `noneMatch` over threads that are not in `before`, are not daemons, and have names starting with "Timer-". The await message also stays the same. The only other need is the imports for `Arrays` and `HashSet`, which go into the existing `java.util` block in alphabetical order.

Take a run where the closed peer connection's timer thread takes a few polls to exit. Today each of those polls captures stacks for every WebRTC, looper and JUnit thread before it checks any names. With the helper, each poll costs one array fill and a set of references. The test still fails the same way if a non-daemon "Timer-" thread outlives the await, and it still passes once none remain.

@@ -37,6 +37,8 @@
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -94,6 +96,20 @@
             }
         });
         return TestSupport.field(TestSupport.ownClient(channel), "mediaStream");
+    }
+
+    /** The live threads of the whole VM, without capturing any stack traces. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() * 2 + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
     }
 
     @Test
@@ -132,7 +148,7 @@
 
     @Test
     public void videoIsSentViewedAndClosed() throws Exception {
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = liveThreads();
         alice.openVideo();
         assertNotNull(aliceLog.await("video.open alice track").getVideoTrack());
         assertNotNull(bobLog.await("video.open alice track").getVideoTrack());
@@ -147,7 +163,7 @@
 
         alice.closeVideo();
         bobLog.await("video.close alice");
-        await("the closed connections' timer threads to end", () -> Thread.getAllStackTraces().keySet().stream()
+        await("the closed connections' timer threads to end", () -> liveThreads().stream()
                 .noneMatch(t -> !before.contains(t) && !t.isDaemon() && t.getName().startsWith("Timer-")));
     }
 
